The band debug screen state comes in three variants, and all of them carry the simulator scenario lists, the scenario selection, the disable flows, the band type with its selection, and the onboarding state. Code that holds a BandDebugScreenHolder still cannot read any of these without first casting to one variant or branching over all three, even though the answer has the same form in each. Make everything the three variants share readable directly from BandDebugScreenHolder. Constructing, comparing, copying and casting the variants must keep working exactly as now, and band-only data must stay on Connected.

BandDebugScreenHolder is a sealed interface over DebugPanelViewState, and it declares no members of its own. Each of Unassigned, Disconnected and Connected then lists the same ten constructor properties: briteNoScenarios, hardwareSimulatorScenarios, firmwareUpdateSimulatorScenarios, simulatorScenarioSelected, the three disable flows, bandType, bandTypeSelected and onboardingFlowViewState. Their names and types agree in all three places. As far as the type system is concerned, however, they are thirty unrelated properties that happen to look alike.

The cost falls on the reader of the state. An expression of type BandDebugScreenHolder offers title, screenViewed and backClicked, because the variants override those from DebugPanelViewState, and it offers effects and actions in the same way. It does not offer bandType. The store test shows the result: it casts the state to BandDebugScreenHolder.Unassigned merely to compare bandType with BandType.V_101 and later with BandType.V_106. The variant is irrelevant to that question, yet the code has to name it.

Take a value screen, typed as BandDebugScreenHolder, that holds an Unassigned whose bandType is V_101. Under the present lines, screen.bandType is an unresolved reference, so the caller writes (screen as BandDebugScreenHolder.Unassigned).bandType and gets V_101. If the same expression later meets a Connected whose bandType is V_106, the cast throws a ClassCastException, although the object holds a perfectly good band type. With bandType declared on the interface, screen.bandType compiles and gives V_101 in the first case and V_106 in the second.

The remedy is to declare the ten members as abstract properties on BandDebugScreenHolder and to mark the matching constructor properties with override. This is already the pattern for title, screenViewed and backClicked at the top of each constructor, so the shared fields simply join it. The compiler then also checks the agreement between the variants: if somebody changes the type of bandTypeSelected in Disconnected to something incompatible, or leaves it out of a new variant, the build fails there.

I considered extension properties that run a when over the three variants and return the field from each. They would give readers the same access, but each of the ten would need three branches with the same right-hand side, which adds a second copy of the list. I also considered gathering the shared fields into one nested data class held by each variant. That would shorten the constructors, but it would change how every variant is built and how its fields are reached. The mapper that creates these states, and probably other callers, would have to change along with it.

An abstract base class would be another option, but it brings nothing here. The data classes need the properties in their primary constructors anyway, so that equality, copy and destructuring cover them, and a base class would have to receive the values a second time or declare them abstract just as an interface does. Staying with the sealed interface keeps the hierarchy as it is, and a when over it remains exhaustive without an else branch.

Order and names in the constructors have to stay untouched. Adding override to a constructor property affects neither its position nor its name, so positional arguments, named arguments, componentN and copy keep their meaning. In Connected, bandDebugInfoState sits between bandTypeSelected and onboardingFlowViewState, whereas in the other two variants those shared fields are adjacent. I leave that difference alone, because aligning the order would silently change positional construction and destructuring for no gain to readers.

The line between shared and band-only members also matters. bandDebugInfoState, sendNotificationViewState, bandLanguageViewState and stepGoalViewState exist only on Connected, so they stay off the interface. Declaring them there as nullable would hide the fact that a band is required. The view-model factory for the band language and the pulse interval store factory cast to Connected for bandLanguageViewState and pulseIntervalViewState, and those casts remain both necessary and valid.

Existing callers should notice nothing. Casting to Unassigned and reading bandType still resolves to the same property with the same type, so the present assertions compile and compare the same values. BandDebugViewState and SimulatorScreenState are type aliases of BandDebugScreenHolder, so code written against either alias gains the shared members without further work. A name clash with DebugPanelViewState is ruled out, because the variants already declare these ten properties without override, which would not compile if the parent had them.

I leave the effects and actions mapping where it is. The header says that each variant returns backClicked as effects and screenViewed as actions, and that both can already be read without knowing the variant. Moving those getters up would remove some repetition, but it would not make anything newly readable, which is the point here. It can be judged separately on its own merits.

The comments need a small addition. The header already names the groups of state that the variants share, and it should now say that the interface declares them. The interface's own documentation explains only why it is sealed, so it should add that the shared members live there, that a when or a cast is needed only for what Connected adds, and that a new variant cannot compile without supplying them. The statement that Disconnected never equals an Unassigned with identical values stays correct, since the classes remain distinct and their generated equality is untouched.

Most of this is enforced at compile time, so the tests can be modest. A useful one builds one instance of each variant, holds them in a List<BandDebugScreenHolder>, and checks that bandType, the scenario lists and onboardingFlowViewState read through the interface are the values passed to the constructor. It should also check that bandTypeSelected and the three disable flows are the same instances that went in, because a mix-up between two flows of the same type would not be caught by the compiler. The existing assertions with casts should stay as they are, since they pin down that the old way of reading still works.

@@ -1,6 +1,7 @@
 /*
  * Models the band debug screen as one of three data-class variants that share the simulator
- * scenario lists, the disable flows, the band type selection and the onboarding state. Only
+ * scenario lists, the disable flows, the band type selection and the onboarding state. The sealed
+ * interface declares these shared members, so they can be read from any variant. Only
  * Connected adds band info, configuration, sub-view states and per-panel click flows. Each variant
  * satisfies DebugPanelViewState by returning its backClicked flow as effects and its screenViewed
  * flow as actions, so code holding a BandDebugScreenHolder can read both without knowing the
@@ -19,8 +20,25 @@
 /**
  * Because the interface is sealed, its implementations are fixed at compile time, so a when over
  * it can be exhaustive without an else branch.
+ *
+ * It also declares every member that all three variants carry, so a reader needs a when or a cast
+ * only for what Connected adds, and a new variant does not compile until it supplies each of them.
  */
 internal sealed interface BandDebugScreenHolder : DebugPanelViewState {
+
+    val briteNoScenarios: List<BriteNoScenario>
+    val hardwareSimulatorScenarios: List<HardwareSimulatorScenario>
+    val firmwareUpdateSimulatorScenarios: List<FirmwareUpdateSimulatorScenario>
+    val simulatorScenarioSelected: ValueActionFlow<SimulatorScenario>
+
+    val briteNoDisabled: ActionFlow<suspend () -> Unit>
+    val hardwareSimulatorDisabled: ActionFlow<suspend () -> Unit>
+    val firmwareUpdateSimulatorDisabled: ActionFlow<suspend () -> Unit>
+
+    val bandType: BandType
+    val bandTypeSelected: ValueActionFlow<BandType>
+
+    val onboardingFlowViewState: OnboardingFlowViewState
 
     /**
      * Holds only the shared fields, with no band info or BandConfig, so this variant offers no
@@ -30,16 +48,16 @@
         override val title: String,
         override val screenViewed: ActionFlow<suspend () -> Unit>,
         override val backClicked: ActionFlow<suspend () -> Unit>,
-        val briteNoScenarios: List<BriteNoScenario>,
-        val hardwareSimulatorScenarios: List<HardwareSimulatorScenario>,
-        val firmwareUpdateSimulatorScenarios: List<FirmwareUpdateSimulatorScenario>,
-        val simulatorScenarioSelected: ValueActionFlow<SimulatorScenario>,
-        val briteNoDisabled: ActionFlow<suspend () -> Unit>,
-        val hardwareSimulatorDisabled: ActionFlow<suspend () -> Unit>,
-        val firmwareUpdateSimulatorDisabled: ActionFlow<suspend () -> Unit>,
-        val bandType: BandType,
-        val bandTypeSelected: ValueActionFlow<BandType>,
-        val onboardingFlowViewState: OnboardingFlowViewState,
+        override val briteNoScenarios: List<BriteNoScenario>,
+        override val hardwareSimulatorScenarios: List<HardwareSimulatorScenario>,
+        override val firmwareUpdateSimulatorScenarios: List<FirmwareUpdateSimulatorScenario>,
+        override val simulatorScenarioSelected: ValueActionFlow<SimulatorScenario>,
+        override val briteNoDisabled: ActionFlow<suspend () -> Unit>,
+        override val hardwareSimulatorDisabled: ActionFlow<suspend () -> Unit>,
+        override val firmwareUpdateSimulatorDisabled: ActionFlow<suspend () -> Unit>,
+        override val bandType: BandType,
+        override val bandTypeSelected: ValueActionFlow<BandType>,
+        override val onboardingFlowViewState: OnboardingFlowViewState,
     ) : BandDebugScreenHolder {
         /**
          * Both are getters that return the constructor flows, so effects is the same object as
@@ -58,16 +76,16 @@
         override val title: String,
         override val screenViewed: ActionFlow<suspend () -> Unit>,
         override val backClicked: ActionFlow<suspend () -> Unit>,
-        val briteNoScenarios: List<BriteNoScenario>,
-        val hardwareSimulatorScenarios: List<HardwareSimulatorScenario>,
-        val firmwareUpdateSimulatorScenarios: List<FirmwareUpdateSimulatorScenario>,
-        val simulatorScenarioSelected: ValueActionFlow<SimulatorScenario>,
-        val briteNoDisabled: ActionFlow<suspend () -> Unit>,
-        val hardwareSimulatorDisabled: ActionFlow<suspend () -> Unit>,
-        val firmwareUpdateSimulatorDisabled: ActionFlow<suspend () -> Unit>,
-        val bandType: BandType,
-        val bandTypeSelected: ValueActionFlow<BandType>,
-        val onboardingFlowViewState: OnboardingFlowViewState,
+        override val briteNoScenarios: List<BriteNoScenario>,
+        override val hardwareSimulatorScenarios: List<HardwareSimulatorScenario>,
+        override val firmwareUpdateSimulatorScenarios: List<FirmwareUpdateSimulatorScenario>,
+        override val simulatorScenarioSelected: ValueActionFlow<SimulatorScenario>,
+        override val briteNoDisabled: ActionFlow<suspend () -> Unit>,
+        override val hardwareSimulatorDisabled: ActionFlow<suspend () -> Unit>,
+        override val firmwareUpdateSimulatorDisabled: ActionFlow<suspend () -> Unit>,
+        override val bandType: BandType,
+        override val bandTypeSelected: ValueActionFlow<BandType>,
+        override val onboardingFlowViewState: OnboardingFlowViewState,
     ) : BandDebugScreenHolder {
         /**
          * Uses the same mapping as in Unassigned, so renaming or swapping these flows has to be
@@ -86,17 +104,17 @@
         override val title: String,
         override val screenViewed: ActionFlow<suspend () -> Unit>,
         override val backClicked: ActionFlow<suspend () -> Unit>,
-        val briteNoScenarios: List<BriteNoScenario>,
-        val hardwareSimulatorScenarios: List<HardwareSimulatorScenario>,
-        val firmwareUpdateSimulatorScenarios: List<FirmwareUpdateSimulatorScenario>,
-        val simulatorScenarioSelected: ValueActionFlow<SimulatorScenario>,
-        val briteNoDisabled: ActionFlow<suspend () -> Unit>,
-        val hardwareSimulatorDisabled: ActionFlow<suspend () -> Unit>,
-        val firmwareUpdateSimulatorDisabled: ActionFlow<suspend () -> Unit>,
-        val bandType: BandType,
-        val bandTypeSelected: ValueActionFlow<BandType>,
+        override val briteNoScenarios: List<BriteNoScenario>,
+        override val hardwareSimulatorScenarios: List<HardwareSimulatorScenario>,
+        override val firmwareUpdateSimulatorScenarios: List<FirmwareUpdateSimulatorScenario>,
+        override val simulatorScenarioSelected: ValueActionFlow<SimulatorScenario>,
+        override val briteNoDisabled: ActionFlow<suspend () -> Unit>,
+        override val hardwareSimulatorDisabled: ActionFlow<suspend () -> Unit>,
+        override val firmwareUpdateSimulatorDisabled: ActionFlow<suspend () -> Unit>,
+        override val bandType: BandType,
+        override val bandTypeSelected: ValueActionFlow<BandType>,
         val bandDebugInfoState: BandDebugInfoState,
-        val onboardingFlowViewState: OnboardingFlowViewState,
+        override val onboardingFlowViewState: OnboardingFlowViewState,
         val sendNotificationViewState: SendNotificationViewState,
         val bandLanguageViewState: BandLanguageViewState,
         val stepGoalViewState: StepGoalViewState,
